When picking, cropping or viewing images fails, the library says nothing. A camera file that cannot be created stops the camera from opening. Items that cannot be copied drop out of the selection. A missing viewer or crop path, a cancelled request and a multi-pick that gets cut to the limit all pass unnoticed. Asking for the custom camera without a listener quietly uses the system camera.

The host app and its developers need log output at each of these points, to tell why a result is empty, shorter or null. Callbacks and results must stay exactly as they are now.

This class drives a round trip through other apps. It prepares a camera or chooser intent, the host forwards onActivityResult, and the result becomes local paths for a PicCallbackListener. Almost every failure along the way is swallowed. cameraIntent catches any Exception and returns null. copySelected catches per item and skips it. browsePic catches the failure of startActivity. ActivityForResult returns early on anything but RESULT_OK. Each of these is a sensible decision for the caller, but together they leave no trace. A developer sees an empty list or a camera that never opens and has nothing to go on.

There is no logging in the class at all today, so I need android.util.Log and a TAG constant. A private static final String is enough. It must not become public, because subclasses such as the Kotlin CusPicSelMain extend this class and I don't want to add to the surface they inherit. I keep the TAG value fixed rather than deriving it from getClass(). That way a subclass still logs under the library's name.

In openCamera, a cusCamera request with no CusCameraListener falls through to the system camera. The comment calls that intended, and it stays so. Still, it is almost certainly a wiring mistake in the host, so it gets a warning before the fallback. In cameraIntent, the catch is where a null mCameraPicPath ends up. That happens when neither initBroadCast nor setCameraPicPath ran. A missing FileProvider authority in uriOf ends up there too. I log the directory together with the exception, so both causes can be told apart. The return value is still null, so openCamera still opens nothing and the chooser in openSelect still goes without its camera entry.

The catch in browsePic keeps ignoring the failure but now logs the Uri and the mime type it tried. The comment there says the exception is caught and nothing is shown, and I extend it to say that it is also logged. Take a local file with an extension that no installed app handles. Today the tap does nothing and there is no output. Afterwards the tap still does nothing, but a warning names the file's Uri and the type it was offered as.

ActivityForResult is the busiest spot. The host forwards every activity result, including request codes that belong to other screens. So the early return should log only for REQUEST_CAMERA, REQUEST_SELECT and REQUEST_CROP, and at debug level, because a cancel is a normal user action. I keep the combined condition instead of splitting listener == null off into its own branch. That keeps the control flow identical, and the message just notes when the listener was missing. For example, a cancelled camera request reaches it with requestCode 1101 and resultCode 0. Today that returns silently. Afterwards it still returns without calling the listener, and a debug line reads "request 1101 not delivered: resultCode 0". A cancel with request code 42 from the host's own screens stays silent, as before.

Inside the switch, three results deserve a warning, but none changes what the listener receives. The first is a camera success where mCurCameraFile is null or the file is empty. The null case probably comes from the host being recreated while the camera app was in front, which leaves a fresh instance without the path. The second is a selection whose copied list is empty and which was not taken for a chooser photo. The third is a crop result without EXTRA_CROP_PATH. For the crop case I pull the extra into a local variable, so that I can test it and pass the same value on. That is safe in the switch because paths is already declared the same way in a sibling case.

In copySelected I split the combined guard on data and mContext. A null data is the normal outcome when the chooser's camera entry was used, so it must stay quiet. A null mContext means a result arrived on an instance that never started a selection, which is worth a warning. Both branches still return the empty list. I also log when the clip holds more items than mMaxCount. Picking 9 items with mMaxCount 5 currently yields 5 paths with no hint why. Afterwards it yields the same 5 paths plus an info line saying 9 were picked and the first 5 kept. With mMaxCount 0 all 9 are kept and nothing extra is logged, because the condition needs mMaxCount > 0.

The per-item failures get their own lines. One is a null stream from openInputStream, and the other is an exception while opening or copying, logged with the Uri and the copy directory. A final warning fires when fewer paths than Uris come out. So a short list can be explained even if the individual lines were missed. A complete copy logs nothing, so a normal pick adds no noise.

I considered a debug flag or a pluggable logger interface for the host. But the host already controls log output through the platform, and a new interface would be API for subclasses to carry. Plain Log calls at warn level for failures and at debug or info for expected events fit how the platform filters. Nothing in any message relies on a setting or a stored format.

A test should pin down that every callback still receives the same argument as before. That means null for a crop without the extra, an empty list for a failed selection, and mCurCameraFile for the camera. Cancelled results must still call no listener method. With Robolectric's ShadowLog, a test can also check the messages. It should see the truncation line for 9 items with limit 5, none for limit 0, and no log at all for a foreign request code.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
@@ -44,6 +45,8 @@
     public static final int REQUEST_SELECT = 1102;
     public static final int REQUEST_CROP = 1103;
 
+    private static final String TAG = "PicSelMain";
+
     private String mCameraPicPath;
     private String mCopyPicPath;
     private String mCropPicPath;
@@ -142,6 +145,9 @@
         if (cusCamera && mCusCameraListener != null) {
             mCusCameraListener.cusCamera();
             return;
+        }
+        if (cusCamera) {
+            Log.w(TAG, "cusCamera requested without a CusCameraListener, falling back to the system camera");
         }
         Intent intent = cameraIntent(activity);
         // If the file or its Uri cannot be created, the camera is simply not opened.
@@ -162,6 +168,7 @@
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             return intent;
         } catch (Exception e) {
+            Log.w(TAG, "cannot prepare camera output under " + mCameraPicPath, e);
             return null;
         }
     }
@@ -232,10 +239,11 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, mime);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // If no app can open the type, the exception is caught and nothing is shown.
+        // If no app can open the type, the exception is caught and logged, and nothing is shown.
         try {
             activity.startActivity(intent);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "no viewer for " + uri + " (" + mime + ")", e);
         }
     }
 
@@ -244,12 +252,21 @@
      */
     public void ActivityForResult(int requestCode, int resultCode, Intent data, PicCallbackListener listener) {
         // Cancelled results reach no listener method, so a cancel gives the caller no event at
-        // all.
+        // all; for this class's own request codes it is only logged.
         if (listener == null || resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_SELECT || requestCode == REQUEST_CROP) {
+                Log.d(TAG, "request " + requestCode + " not delivered: resultCode " + resultCode
+                        + (listener == null ? ", no listener" : ""));
+            }
             return;
         }
         switch (requestCode) {
             case REQUEST_CAMERA:
+                // The instance may have been recreated while the camera was open, which loses the
+                // path, or the camera may have left the placeholder empty.
+                if (mCurCameraFile == null || new File(mCurCameraFile).length() == 0) {
+                    Log.w(TAG, "camera result without a written file: " + mCurCameraFile);
+                }
                 listener.cameraResult(mCurCameraFile);
                 break;
             case REQUEST_SELECT:
@@ -261,11 +278,18 @@
                     // the placeholder, so in that case an empty list goes to selectResult instead.
                     listener.cameraResult(mCurCameraFile);
                 } else {
+                    if (paths.isEmpty()) {
+                        Log.w(TAG, "selection result gave no copied image");
+                    }
                     listener.selectResult(paths);
                 }
                 break;
             case REQUEST_CROP:
-                listener.cropResult(data == null ? null : data.getStringExtra(PicCropActivity.EXTRA_CROP_PATH));
+                String cropPath = data == null ? null : data.getStringExtra(PicCropActivity.EXTRA_CROP_PATH);
+                if (cropPath == null) {
+                    Log.w(TAG, "crop result without " + PicCropActivity.EXTRA_CROP_PATH);
+                }
+                listener.cropResult(cropPath);
                 break;
             default:
                 break;
@@ -275,7 +299,13 @@
     //把选中的图片复制到 mCopyPicPath 下，返回文件路径
     private ArrayList<String> copySelected(Intent data) {
         ArrayList<String> paths = new ArrayList<>();
-        if (data == null || mContext == null) {
+        if (data == null) {
+            return paths;
+        }
+        if (mContext == null) {
+            // openSelect sets the context, so a result without one probably follows a recreated
+            // instance.
+            Log.w(TAG, "selection result without a context, nothing copied");
             return paths;
         }
         List<Uri> uris = new ArrayList<>();
@@ -286,6 +316,9 @@
             for (int i = 0; i < clip.getItemCount() && (mMaxCount <= 0 || i < mMaxCount); i++) {
                 uris.add(clip.getItemAt(i).getUri());
             }
+            if (mMaxCount > 0 && clip.getItemCount() > mMaxCount) {
+                Log.i(TAG, "picked " + clip.getItemCount() + " items, keeping the first " + mMaxCount);
+            }
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
@@ -294,6 +327,7 @@
         for (Uri uri : uris) {
             try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
                 if (in == null) {
+                    Log.w(TAG, "no stream for " + uri);
                     continue;
                 }
                 // Every copy is named .jpg, whatever the source format.
@@ -306,8 +340,12 @@
                     }
                 }
                 paths.add(file.getAbsolutePath());
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "cannot copy " + uri + " to " + mCopyPicPath, e);
             }
+        }
+        if (paths.size() < uris.size()) {
+            Log.w(TAG, "copied " + paths.size() + " of " + uris.size() + " selected items");
         }
         return paths;
     }
